Filter definitions get a report name in the report view: the localized detailFilter label plus the text after the last space of the model name. Only `getName` returns that name, though. The `objectName` property in `getProperties`/`getProperty` still holds the raw model name. Anything that reads the lineage through its properties therefore shows a different name for the same detail filter than anything that asks for the name. Both should give the report name, and repeated reads should return the same value. Other object types keep their current names.

For a filter definition, `getName` builds a report name from the model name. It looks up the localized label for `"MSR_AU_"+getType()`, which resolves to the detailFilter label. If the model name contains a space, it appends `super.getName().substring(lastSpacePosition)`, which keeps the leading space. Every other RID returns `super.getName()` unchanged. This rename lives only in that accessor. `decorateProps` handles `objectId`, `objectType` and the expression properties specially, and sends everything else to the final else branch. For a filter definition, which is neither a query item nor a query subject, that branch adds the property untouched. So `objectName` keeps the model name.

The result is inconsistent within one decorated object. `objectType` is already rewritten to the same localized label that `getName` uses, so the property view is clearly meant to be report-specific. The name, however, is only half translated. Take a model name of "Sales Filter 2". `getName` returns the detailFilter label followed by " 2", while `getProperty("objectName")` still returns "Sales Filter 2". Take a model name of "Filter1", with no space. `getName` returns the label alone, while the property says "Filter1".

The fix is to give filter definitions the same value in `objectName` that `getName` returns. I add a branch in `decorateProps`, ahead of the `objectType` branch, that matches `RID_filterDefinition` and `"objectName"`. It adds the property and sets its value to `getName()`. This follows the pattern the `objectType` branch already uses: add the property, then change its value in place.

One alternative is to leave `objectName` alone and have callers use `getName`. That does not fix anything for code that walks `getProperties`, which is the very view `decorateProps` exists to adapt. Another alternative is to make `getName` read back from the rewritten property. That would tie the name to property decoration having already run, and `getName` can be called before `decorateProps`.

The in-place rewrite creates a hazard. The property instance is shared with the wrapped object. If `super.getName()` reads that same property, which is probably not the case but still has to be checked, then a later `getName` would derive the name from the already rewritten value. With "Filter1", the second derivation would take the text after the label's own last space, if the label has one, and produce a doubled name.

To guard against this, I derive the filter report name once and keep it in a new private field. `getName` computes it on first use from `super.getName()` and returns the kept value afterwards. `decorateProps` calls `getName()` before `setValue`, so the first derivation always sees the model name, whichever accessor a caller uses first.

I derive the name on first use rather than in the constructor on purpose. A null model name already throws from `getName` today, and it should not start throwing at construction time. Callers construct this decorator directly around lineage bindings, and that must keep working exactly as it does now.

To keep `getName` readable, the derivation moves into a private helper that takes the model name. The helper computes `lastIndexOf(' ')` on its argument and uses `substring` of that same argument. The result is identical to today: the space is kept, and a name without a space yields only the label.

The existing comments about "Sales Filter 2" (last space at index 12, appending " 2") and about a name without a space dropping the model name stay accurate, so they move into the helper. The file header still says filter definitions are renamed, and that remains true.

Some things do not change. Other RIDs return `super.getName()` exactly as before. For query items and query subjects, `objectName` still goes through the final else branch and is kept with its value. For slicer member sets, `objectType` is untouched, because the new branch only matches filter definitions. The order of properties in the container stays the same, because the new branch adds the property at the point in the loop where the old else branch would have.

The one caller-visible difference is the value of `objectName` for filter definitions. Because it is set in place, the wrapped object's property also changes, exactly as `objectType` already does.

A test should cover four cases. For a filter definition named "Sales Filter 2", `getName()` must equal `getProperty("objectName").getValue()`, and both must be the detailFilter label followed by " 2". For "Filter1", both must be the bare label. Calling `getName()` again after `getProperties()` must return the same string as before. A query item's `objectName` must still be its model name.

@@ -52,6 +52,11 @@
 	 * Translated package resource values
 	 */
 	private LocalizedSchemaValues m_localizedSchemaValues;
+
+	/**
+	 * Report name of a filter definition, derived once from the model name
+	 */
+	private String m_filterReportName = null;
 	
 	IMfwLineageObject m_parent;
 
@@ -69,17 +74,31 @@
 	// filter definitions are named by their localized type plus the text after the last space of the model name
 	@Override
 	public String getName() {
-		String name = super.getName();
 		if (m_mfwRid == MFWModelRes.getInstance().RID_filterDefinition) {
-			// The substring keeps the space, so a model name "Sales Filter 2" (last space at index
-			// 12) appends " 2" to the localized detailFilter label.
-			int lastSpacePosition = super.getName().lastIndexOf(' ');
-			name = m_localizedSchemaValues.getMdsrvStrings().getLocalizedValue("MSR_AU_"+getType());
-			// With no space in the model name, only the localized label is returned and the model
-			// name is dropped entirely.
-			if (lastSpacePosition >= 0) {
-				name += super.getName().substring(lastSpacePosition);
+			// The report name is derived from the model name on first use and kept, because
+			// decorateProps writes it into the objectName property afterwards.
+			if (m_filterReportName == null) {
+				m_filterReportName = buildFilterReportName(super.getName());
 			}
+			return m_filterReportName;
+		}
+		return super.getName();
+	}
+
+	/**
+	 * Builds the report name of a filter definition from its model name.
+	 * @param modelName name of the filter definition in the model
+	 * @return localized detailFilter label followed by the text after the last space of the model name
+	 */
+	private String buildFilterReportName(String modelName) {
+		// The substring keeps the space, so a model name "Sales Filter 2" (last space at index
+		// 12) appends " 2" to the localized detailFilter label.
+		int lastSpacePosition = modelName.lastIndexOf(' ');
+		String name = m_localizedSchemaValues.getMdsrvStrings().getLocalizedValue("MSR_AU_"+getType());
+		// With no space in the model name, only the localized label is returned and the model
+		// name is dropped entirely.
+		if (lastSpacePosition >= 0) {
+			name += modelName.substring(lastSpacePosition);
 		}
 		return name;
 	}	
@@ -147,6 +166,12 @@
 						// the objectId property is updated in place
 						lineageProp.setValue(newObjectId.getValue());
 					}
+				} else if (m_mfwRid == MFWModelRes.getInstance().RID_filterDefinition && "objectName".equals(propName)) {
+					// Filter definitions are renamed for the report, so objectName carries the same
+					// name as getName instead of the model name. getName runs before the value is
+					// changed, so the report name is still derived from the model name.
+					m_props.addProperty(lineageProp);
+					lineageProp.setValue(getName());
 				} else if (m_mfwRid != MFWModelRes.getInstance().RID_slicerMemberSet && "objectType".equals( propName)) {
 					// the object type is replaced by its localized report type name
 					m_props.addProperty(lineageProp);
